On the score screen, an achievement reached this round pops up and its reward flies to the coins, but its icon in the row stays the locked one for as long as the screen is open. The player sees the coins go up while the icon still says the achievement is not done, and it only looks finished the next time the screen is built. When a newly reached achievement's reward is paid, its icon should turn into the finished icon, fading in, in the order the rewards land. Icons finished before this round and icons not reached should look as they do today.

The constructor draws the row of five achievement icons inside a loop that picks the image from G.hasFinishedThisAchivements[idx]. Either it loads icon_Achievement_ with the index plus one, padded to two digits, or it loads icon_Achievement_unblock. The sprite is a local, s_icon, added to the layer and then forgotten. Only after that loop do the reached checks run. Each achievement that is reached and was not finished before is marked finished, saved, handed to a popup and queued in rewardsToPay. So the row always shows the state from before the round, and nothing keeps a handle on an icon that could change it later.

The comment above the icon loop says this is on purpose: a newly reached achievement pops up over its icon. That part works. The gap comes after the popup, when the reward lands and gainAchivementCoin pays it. That method adds G.ahievementReward for the polled index to the coin total, updates l_turtleCoin, saves the coins and starts the coins pulse. The icon stays locked until the player leaves, so the screen tells two different stories for the rest of its life.

Here is a Bullseye round with a saved counter that reaches 450 and a score of 700. On row 0 a score of 700 grades A. The first counter total (400), grade B or better and grade A are reached. The second total (3000) is not, and 700 is below 850. So achievements 30, 32 and 33 pop and are queued in that order. Today, after all three rewards are paid, the first, third and fourth icons still show icon_Achievement_unblock. With the new lines, each one turns into icon_Achievement_31, 33 and 34 in turn, each at the moment its own reward is paid.

The moment of payment is the right trigger. The constructor already marks the flags right after drawing, so the flags cannot tell the row apart from "just reached". Drawing the finished icons from the start would spoil the popup, which is meant to show over a locked icon. The payment is also the only per-achievement event the layer receives after the popup starts, and rewardsToPay hands it the achievement index in popping order. Tying the swap to payment keeps the icon, the coin total and the pulse in step.

To do that I keep the five sprites in a field, s_icons, indexed like the achievements from firstAchivementIdx. I move the sprite building out of the loop into a small helper, addIcon. It takes the row position and whether to show the finished image, and keeps the same name rule, scaling, position and addChild call. The constructor loop then shrinks to filling s_icons from the saved flags. So the first drawing behaves exactly as before.

A second helper, showIconFinished, takes an achievement index. It turns that into the row position by subtracting firstAchivementIdx, removes the old sprite with cleanup and builds the finished one in the same place through addIcon. The new sprite starts at opacity 0 and runs a CCFadeTo to 255 over half a second. That mirrors the half-second fade-out that setCoinAniForRewardAtX already uses for the flying coin, so the new icon appears rather than snapping in.

I could have looked for a way to swap the texture of the existing sprite instead of replacing it. But the file only builds sprites through CCSprite.sprite with G._getImg. Replacing the node reuses exactly that path and the same G.setScaleEqual call, so the finished icon is sized like one drawn at startup. The replacement goes in at the default z, like the original icon, so the popups added at kDeapth_Menu minus their index still draw above it.

In gainAchivementCoin, the polled value now goes into a local int before it is used. That keeps the existing rule that the method needs a pending reward: unboxing a null still fails the same way, so the comment about poll on an empty queue stays true. The coin total, the label text, the saved turtleCoins value and the pulse are done in the same order as today, and the icon swap follows them. Callers pass nothing, so the popup's call into this layer is unaffected.

onExit pays whatever is still queued by calling gainAchivementCoin in a loop, so those icons are now swapped there too. That creates a few sprites and actions just before removeAllChildren(true) clears them with cleanup. It is cheap, and it means the rule "paid means shown finished" holds with no special case. I reword the comment there so it does not suggest that only coins are touched.

Some edge cases. An achievement finished in an earlier round is never queued, so its icon is drawn finished at startup and never replaced. One not reached stays locked. If all five are reached at once, the fifth goes to the second popup. All five still go through the same queue, so each icon changes once, in popping order. The touch hit test in ccTouchesBegan works from ICON_START_X, ICON_DIFF_X and ICON_Y, not from the sprites. Because the replacement sits at the same spot, tapping a freshly finished icon still opens the details for the same achievement.

The class header comment also says the icons come from the state before the round. I extend it to say that paying a reward fades in that achievement's finished icon over the locked one. The comment above the icon loop moves with the code to say the same. The field gets its own short comment so it is clear the array follows the achievement order and not the popup order.

A test should pin down a few things. After the constructor, a newly reached achievement still shows icon_Achievement_unblock at its position in the row. After its reward is paid, the same position shows the finished image named from the index plus one. An icon finished in an earlier round stays finished and is not rebuilt. The coins number near COINS_X and COINS_Y should read the same totals as before, because the payment itself is unchanged.

@@ -4,7 +4,8 @@
  * the saved values. It draws the icons from the achievement state before the round, then marks
  * each newly reached achievement, queues it in rewardsToPay and hands it to a popup, committing
  * all saved changes at once. gameStep drives the popups and the coins pulse; gainAchivementCoin
- * pays one queued reward at a time, and onExit pays what is left. Buttons and icon taps do nothing
+ * pays one queued reward at a time and fades in that achievement's finished icon over the locked
+ * one, and onExit pays what is left. Buttons and icon taps do nothing
  * while a details popup is open.
  */
 package com.telrolin.scoreshown;
@@ -98,6 +99,11 @@
 	/** Achievements popped whose reward is not paid yet, in the order they were popped. */
 	LinkedList<Integer> rewardsToPay = new LinkedList<Integer>();
 	int firstAchivementIdx;
+	/**
+	 * The five achievement icons, in the order of the achievements from firstAchivementIdx; a newly
+	 * reached one is replaced by its finished icon when its reward is paid.
+	 */
+	CCSprite s_icons[] = new CCSprite[5];
 	CCSprite s_turtleCoin;
 	CCLabelAtlas l_turtleCoin;
 	/**
@@ -162,17 +168,10 @@
 		// Kept so that gainAchivementCoin can show the new total.
 		l_turtleCoin = addNumber(GamePlayGlobal.currentTurtleCoin, COINS_X + 20, COINS_Y);
 
-		// The icons show what was finished before this round; a newly reached one pops up over its icon.
-		for (int i = 0; i < 5; i++) {
-			int idx = firstAchivementIdx + i;
-			// Icon names are one above the achievement index: achievement 30 shows
-			// icon_Achievement_31.
-			CCSprite s_icon = CCSprite.sprite(G._getImg(G.hasFinishedThisAchivements[idx]
-					? String.format("icon_Achievement_%02d", idx + 1) : "icon_Achievement_unblock"));
-			G.setScaleEqual(s_icon);
-			s_icon.setPosition(CGPoint.ccp(G._getX(ICON_START_X + ICON_DIFF_X * i), G._getY(ICON_Y)));
-			addChild(s_icon);
-		}
+		// The icons show what was finished before this round; a newly reached one pops up over its
+		// icon and turns into its finished icon when gainAchivementCoin pays its reward.
+		for (int i = 0; i < 5; i++)
+			s_icons[i] = addIcon(i, G.hasFinishedThisAchivements[firstAchivementIdx + i]);
 
 		initMenu();
 
@@ -234,6 +233,28 @@
 		addNumber(value, 200, y);
 	}
 
+	/** The icon of this game's achievement i, finished or locked, in the row at ICON_Y. */
+	CCSprite addIcon(int i, boolean finished) {
+		int idx = firstAchivementIdx + i;
+		// Icon names are one above the achievement index: achievement 30 shows
+		// icon_Achievement_31.
+		CCSprite s_icon = CCSprite.sprite(G._getImg(finished
+				? String.format("icon_Achievement_%02d", idx + 1) : "icon_Achievement_unblock"));
+		G.setScaleEqual(s_icon);
+		s_icon.setPosition(CGPoint.ccp(G._getX(ICON_START_X + ICON_DIFF_X * i), G._getY(ICON_Y)));
+		addChild(s_icon);
+		return s_icon;
+	}
+
+	/** Replaces the locked icon of achievement idx by its finished icon, fading in over half a second. */
+	void showIconFinished(int idx) {
+		int i = idx - firstAchivementIdx;
+		removeChild(s_icons[i], true);
+		s_icons[i] = addIcon(i, true);
+		s_icons[i].setOpacity(0);
+		s_icons[i].runAction(CCFadeTo.action(0.5f, 255));
+	}
+
 	public void initMenu() {
 		CCMenuItem mReplay = CCMenuItemImage.item(G._getImg("ScoreShown_btn_restartPlay_off"),
 				G._getImg("ScoreShown_btn_restartPlay_on"), this, "mReplayCallback");
@@ -311,11 +332,14 @@
 	public void gainAchivementCoin() {
 		// Needs a pending reward, because poll on an empty queue returns null, which cannot unbox
 		// to an index. The head is the earliest achievement popped.
-		GamePlayGlobal.currentTurtleCoin += G.ahievementReward[rewardsToPay.poll()];
+		int idx = rewardsToPay.poll();
+		GamePlayGlobal.currentTurtleCoin += G.ahievementReward[idx];
 		l_turtleCoin.setString(String.valueOf(GamePlayGlobal.currentTurtleCoin));
 		// Saved at every payment, so each paid reward is kept on its own.
 		prefs().edit().putInt("turtleCoins", GamePlayGlobal.currentTurtleCoin).commit();
 		setTurtleCoinAniForReward();
+		// The icon looks finished from the moment its reward lands.
+		showIconFinished(idx);
 	}
 
 	/** Called by the details popup when it closes. */
@@ -347,7 +371,8 @@
 
 	@Override
 	public void onExit() {
-		// Rewards still in flight are paid before the screen goes.
+		// Rewards still in flight are paid before the screen goes; their icons are swapped too and
+		// go with the other children below.
 		while (!rewardsToPay.isEmpty())
 			gainAchivementCoin();
 		// Actions and the gameStep schedule stop before the children go, so no step runs against
